On the course screen, once enough answers are correct the questions button stops responding to taps but gives no sign of why. Make it look and act inactive in that state, for accessibility services too, so people don't take it for a broken button.

The click handler opens the questions only while `binding.btnQuestions.percent` is below 86. At 86 or above the tap is silently dropped, and the code that computes `percent` does nothing to the button to show that. With 9 of 10 answers correct, `percent` is 90, so the button accepts the press and nothing follows. The user cannot tell a passed course from a fault, and a screen reader has no disabled state to announce.

The state belongs where `percent` is assigned, because that is the moment the answer changes. I set both `isEnabled` and `alpha` there. `isEnabled` is what accessibility services read, while `alpha` makes the state visible even if the button's background has no disabled variant, which I would still check in the layout. I prefer `isEnabled` to `isClickable` because `setOnClickListener` turns `isClickable` back on, and the handler is attached again on each lessons delivery. A dialog explaining the situation would need a new text, and it would still let the button invite a pointless tap.

The limit is now needed in two places, so it becomes a constant that the handler and the new code share; otherwise the look and the behaviour could drift apart. The check in the handler stays, since `performClick` does not consult `isEnabled`. Both properties are assigned in either case, so a button that was dimmed recovers if a later course emission brings `percent` back under the limit. The value -1, which means no answers yet, is below 86 and keeps the button active.

With 6 of 7 correct the ratio truncates to 85, so the button stays enabled at full opacity and still opens the questions. With 9 of 10 correct, the new lines leave it disabled at an alpha of 0.5, and a tap still opens nothing. A test should pin down 85 and 86 as the two sides of the boundary, the -1 case, and the return from a passed to an unpassed value on the same view. `CourseDetailFragment.newInstance` keeps its signature, so the callers that pass only a uuid are unaffected.

@@ -93,10 +93,10 @@
                         mAdapter.addItems(lessons)
                         root.findViewById<View>(R.id.btnQuestions).setOnClickListener {
                             // percent is read at click time, so it reflects the last course
-                            // emission. At 86 or above the click does nothing, while -1 (no
+                            // emission. From PASSED_PERCENT up the click does nothing, while -1 (no
                             // answers yet) opens the questions. The unlocked flag comes from the
                             // lessons of this delivery.
-                            if (binding.btnQuestions.percent < 86) onQuestionsClicked(questionsUnlocked(lessons))
+                            if (binding.btnQuestions.percent < PASSED_PERCENT) onQuestionsClicked(questionsUnlocked(lessons))
                         }
                     })
 
@@ -111,6 +111,13 @@
                             // truncated: 10 questions with 3 correct give 30, and 3 questions with
                             // 2 correct give 66.
                             binding.btnQuestions.percent = (correct.size.toDouble() / this.size.toDouble() * 100).toInt()
+                        }
+                        // A passed course no longer opens its questions, so the button is dimmed
+                        // and disabled. Both are set every time, so a lower percent restores them.
+                        val passed = binding.btnQuestions.percent >= PASSED_PERCENT
+                        root.findViewById<View>(R.id.btnQuestions).apply {
+                            isEnabled = !passed
+                            alpha = if (passed) PASSED_ALPHA else 1f
                         }
                     }
                 }
@@ -165,6 +172,12 @@
     companion object {
         private const val ARG_COURSE = "ARG_COURSE"
 
+        // Percent of correct answers from which the questions count as passed
+        private const val PASSED_PERCENT = 86
+
+        // Opacity of the questions button once the questions are passed
+        private const val PASSED_ALPHA = 0.5f
+
         /**
          * The uuid is stored under ARG_COURSE and read back in onCreateView.
          */
